When the assessment notice fails to load, the screen is left blank or half filled and there is no way to try again. This happens when there is no network, the request errors, the server refuses, or the data is incomplete. The only way out is to leave the screen and open it again. Every failure should instead leave a clear message in the content area saying loading failed and that tapping retries. Tapping it should load the notice again. Repeated taps should not fire overlapping requests, and a failed screen should never show stale or partial notice fields.

`getData` is called once from `onCreate` and never again. Every failure path ends in a call into the base class or `ToastUtils` and then stops. With no network, `noNetError()` runs and the method returns. A null parse result or a `JSONException` leads to `httpDataError()`. A non-1 `ret` shows `ToastUtils.showToast(bean.getMsg())`, and `onError` calls `httpError(ex)`. None of these touches the three text views. What those base-class helpers show is probably a toast or a short message, not something that stays on screen. So after any failure the user looks at an empty notice with no hint of what happened and no action to take.

The JSON path has a quieter problem. `noticeTitle.setText(notice.getString("title"))` runs before `create_date` and `content` are read. If the server sends a title but no `create_date`, the title appears, the date and body stay empty, and `httpDataError()` fires. The screen then holds a fragment of a notice. Any retry feature has to clear that fragment, or a failed screen would look like a short, real notice.

My plan is to make failure a visible state of the screen itself. I add a `loadFailed` flag and a small private method, `showRetryHint`. The method sets the flag, clears `noticeTitle` and `time`, and writes "加载失败，点击重试" into `content`. Each failure path calls it right after the existing error helper, so the toasts and dialogs from `noNetError`, `httpDataError`, `httpError` and the server message all stay as they are. The hint comes on top of them. The content view is the natural place for it, because it is the biggest area and it is empty whenever loading failed.

I considered a separate retry button or an overlay view. Both would need new layout ids that I cannot rely on existing. The class already wires clicks through xutils `@Event`, with `onBtnClick` bound to `R.id.back`. So I widen that annotation to `value = {R.id.back, R.id.content}` and branch on `v.getId()`. Back still calls `exitActivity()` exactly as before. A tap on content calls `getData()` only when `loadFailed` is true, so tapping a successfully loaded notice does nothing new. I compare ids with if/else rather than a switch, which keeps the code independent of whether the generated ids are compile-time constants.

Retrying opens the door to overlapping requests, either from fast double taps or from a tap landing before the dialog covers the screen. So I add a `loading` flag. `getData` returns at once when it is set. It is set to true just before `dialogShow()`, and `onFinished` clears it next to `dialogDismiss()`. `onFinished` already runs after success, error and cancel, as its comment says, so the flag cannot get stuck. I update that comment to mention the flag. The no-network early return happens before `loading` is set, so that path never blocks a later tap.

At the start of a real request, `loadFailed` goes back to false and `content` is emptied, so the hint text does not sit under the loading dialog while the new request runs. If that request fails too, `showRetryHint` sets everything back. If it succeeds, the three fields get the notice and the content area stops acting as a retry target.

The cancel path gets no hint. `onCancelled` is almost certainly tied to the screen going away, so marking it failed would only set state on a dying activity. The request body stays the empty JSON object posted to `Constants.GET_NOTICE`, and the parsing keys and the yyyy-MM-dd date format are untouched. The server sees nothing different. The only change a caller sees is the screen's behaviour after a failure. Launching the activity with a plain intent still works as it does now.

Take a response whose `ret` is 0 with a message. Today the message is toasted and the screen stays blank for good. After the change the same toast appears, the content reads "加载失败，点击重试", and a tap posts the request again. Now take a response with `ret` 1 whose data has `title` and `content` but no `create_date`. Today the title shows, the date and body are empty, and a data error appears. After the change the same data error appears, but the title is cleared and only the retry hint remains.

A test should open the screen in a state where the request fails. It should then check that `content` shows the retry text while `noticeTitle` and `time` are empty. A click on content should start exactly one new request, and a second click while that request is in flight should start none. A success on the retry should fill all three fields, and a later click on content should not reload. Another check should confirm that the back button still closes the screen in both the failed and the loaded state.

The hint string is a literal in Chinese, like the existing title "考核通报" set in `initView`, so it fits how this screen already handles text. Moving both into string resources would be a separate clean-up.

@@ -37,6 +37,11 @@
 	@ViewInject(R.id.content)
 	private TextView content;
 
+	// True while a request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True after the last load failed; the content area then offers a retry on tap.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +56,28 @@
 		title.setText("考核通报");
 	}
 
-	@Event(type = View.OnClickListener.class, value = R.id.back)
+	@Event(type = View.OnClickListener.class, value = {R.id.back, R.id.content})
 	private void onBtnClick(View v) {
-		exitActivity();
+		if (v.getId() == R.id.back) {
+			exitActivity();
+		} else if (v.getId() == R.id.content && loadFailed) {
+			// Only a failed load turns the content area into a retry target.
+			getData();
+		}
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
 		if (!HttpUtil.isNetworkConnected(this)) {
 			noNetError();
+			showRetryHint();
 			return;
 		}
+		loading = true;
+		loadFailed = false;
+		content.setText("");
 		dialogShow();
 		MyLog.e("ssss", "herer is ob===>{}");
 		// The endpoint takes no parameters, so the body is just "{}".
@@ -71,6 +88,7 @@
 				BaseBean bean = BaseBean.praseJSONObject(result);
 				if (bean == null) {
 					httpDataError();
+					showRetryHint();
 				} else if (bean.getRet() == 1) {
 					try {
 						// data is read as a JSON object; a missing title, create_date or content
@@ -83,15 +101,18 @@
 						content.setText(notice.getString("content"));
 					} catch (JSONException e) {
 						httpDataError();
+						showRetryHint();
 					}
 				} else {
 					ToastUtils.showToast(bean.getMsg());
+					showRetryHint();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				httpError(ex);
+				showRetryHint();
 			}
 
 			@Override
@@ -100,9 +121,20 @@
 
 			@Override
 			public void onFinished() {
-				// Dismisses the loading dialog after success, error and cancel alike.
+				// Dismisses the loading dialog and allows a new request after success, error and
+				// cancel alike.
+				loading = false;
 				dialogDismiss();
 			}
 		});
 	}
+
+	// Marks the last load as failed, clears any partly filled notice fields and tells the user
+	// that tapping the content area loads the notice again.
+	private void showRetryHint() {
+		loadFailed = true;
+		noticeTitle.setText("");
+		time.setText("");
+		content.setText("加载失败，点击重试");
+	}
 }
